The touch override in PressableBgRelativeLayout is mostly background-picking code: a switch with a branch that does nothing and two near-identical background calls, all ahead of the single line that dispatches the event. Make the override read as what it is, a background swap followed by normal dispatch, with the swap rule stated once. Touch behaviour must stay exactly as it is.

Today dispatchTouchEvent reads the raw action and runs a switch over it. ACTION_DOWN sets pressBgResource, ACTION_UP and ACTION_CANCEL share a branch that sets normalBgResource, and ACTION_MOVE has a branch holding only a break. Nothing there is wrong, but a two-way choice between drawables takes a dozen lines. The move branch is redundant as well, because an action that matches no case already falls out of the switch without touching the background.

I want the override reduced to its two steps, so the choice goes into a private method, updateBackgroundFor, which takes the action. Inside it, one boolean says the action is a press and another says it is a release or a cancel. If either holds, a single setBackgroundResource call picks the matching id. The explanation about unmasked comparison moves along with the comparisons, since that is where a reader needs it. The call still comes before super.dispatchTouchEvent, and the override still returns whatever super returns, so the order of swap and dispatch is the same.

A tempting alternative is a method that returns the resource id for an action, with 0 meaning no change. I reject it because 0 is a legitimate argument to setBackgroundResource: it removes the background. The setter stores whatever it is given, so someone can pass 0 for either state to show nothing, and a sentinel would silently turn that into keeping the old drawable. Dropping only the empty move branch would be smaller, but it would leave the repeated call and the crowded override in place.

The values confirm the equivalence. For ACTION_DOWN, which is 0, the switch sets pressBgResource; in the new method pressed is true and the conditional picks the same field. For ACTION_CANCEL, which is 3, the switch sets normalBgResource; now pressed is false, released is true, and normalBgResource is chosen again. For ACTION_MOVE, which is 2, both booleans are false and no background call happens, just as before. A second finger landing at pointer index 1 gives a raw action of 261, which matches no case today and neither boolean afterwards. The masked form would give 5, which matches neither boolean as well, so I keep passing getAction() and do not switch to the masked form, even though it would be a harmless tidy-up.

No public method or signature changes, so the layout binding that holds this view as previewContainer needs nothing. A test worth having sends down, move, up and cancel to the view and checks the background after each, with the move leaving the pressed drawable in place. It should also set the normal id to 0 and check that an up event clears the background, since that is the case a later simplification would most easily break.

@@ -41,20 +41,7 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // The action is compared unmasked, so only the plain down, up and cancel codes change the
-        // background. Moves and every other action leave the background unchanged.
-        int action = ev.getAction();
-        switch (action) {
-            case MotionEvent.ACTION_DOWN:
-                setBackgroundResource(pressBgResource);
-                break;
-            case MotionEvent.ACTION_MOVE:
-                break;
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                setBackgroundResource(normalBgResource);
-                break;
-        }
+        updateBackgroundFor(ev.getAction());
         return super.dispatchTouchEvent(ev);
     }
 
@@ -73,4 +60,17 @@
     public void setPressBgResource(int pressBgResource) {
         this.pressBgResource = pressBgResource;
     }
+
+    /**
+     * Shows the background that belongs to a touch action. The action is compared unmasked, so only
+     * the plain down, up and cancel codes change the background. Moves and every other action leave
+     * the background unchanged.
+     */
+    private void updateBackgroundFor(int action) {
+        boolean pressed = action == MotionEvent.ACTION_DOWN;
+        boolean released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (pressed || released) {
+            setBackgroundResource(pressed ? pressBgResource : normalBgResource);
+        }
+    }
 }
